A class member record carries a student number, points and several names, but gives a class list no help in ordering or searching its members. Sorting on the raw student number puts members without a number first, because they report -1. We want two ready orders: by student number with unnumbered members last, and by points with the highest first, ties settled by number, then student name. We also want a search by names, login name or exact student number, where several words narrow the result and a blank search finds everyone. Existing accessors and parcelling must behave as before.

The record today is a passive holder. Its fields have accessors and go through a parcel, and that is all the class does with them. Anything a class list needs beyond showing one row has to be worked out by the screen, from raw values whose meaning is only partly stated in the accessors.

The clearest trap is the student number. The field starts at -1, and the comment on it says that getStudentNumber returns -1 until a setter or a parcel supplies something. That value means "no number yet", but to a sort it is just a small integer. Take three members numbered 12, -1 and 3. Sorted ascending on getStudentNumber, they come out as -1, 3, 12, so the member nobody has numbered heads the class. The order I want is 3, 12, then the unnumbered one.

I therefore give the value a name, NO_STUDENT_NUMBER, and add hasStudentNumber to ask the question directly. The constant stays -1. Callers compare the number with other numbers and set it after an edit, so what they read and write must not shift. The field initialiser uses the constant, and the comments that spell out -1 around the empty constructor and the parcel write follow it, so the meaning is defined in one place.

For ordering I prefer comparators handed out by the class over making the record Comparable. A class list has at least two sensible orders, number and points, and a natural order would have to favour one and leave the other outside. It would also suggest that two members who compare as equal are the same member, which is wrong when both merely lack a number and a name. orderByStudentNumber and orderByPoint say at the call site which order is meant.

Both orders share one fallback. The number comparison first separates numbered from unnumbered members, then compares the numbers, then the student names. The points order puts the higher mPoint first and falls back to that same comparison on a tie. Two members with 50 points, one numbered 8 and one unnumbered, therefore come out with number 8 first, and a member with 70 points stands ahead of both. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

Names need some care. The end-of-line comments on the fields in this class are Chinese, and the names it carries are probably mostly Chinese too, so plain String comparison would order them by code point, which means little to a reader. A Collator for Locale.CHINA gives a sensible order. I create one for each comparator instead of keeping a shared static one, because I do not want to rely on a collator being safe when two threads sort at once. The cost is one object per sort. Missing student names go last among members whose numbers tie, since the empty constructor leaves every string null and a collator does not accept null.

The search is the larger half. A person typing into a class list may have a student's name, a parent's name, the account's full name, a login name or a student number in mind. All of these are already on the record, so matches checks each of them, and findMatches applies the same rule to a list. The list version splits the keyword once, keeps the incoming order and returns a new list, so a screen can keep its full list and narrow it again on the next keystroke.

Numbers are where a naive contains search goes wrong. With the keyword 12, a substring test on the number would return 12, 112 and 120, and a substring test on the login name would return everybody whose login name happens to contain those two digits. I make the student number an exact comparison. For the login name, a word shorter than four characters must equal the whole name, and only longer words may match a part of it. So 12 finds member 12 and does not find member 112 whose login name is user1200, while user12 does find that member. Names have no such limit, because a single character is a perfectly normal search in Chinese.

Parsing the word as an integer also lets 007 find member 7, which is how numbers may well be written on paper. Words that are not integers, and digit strings too long for an int such as a full phone number, make parseInt throw NumberFormatException; I catch that and treat it as no match on the number, so the other fields still decide. The sentinel needs its own guard. The word -1 parses to -1, and without the hasStudentNumber check it would return every unnumbered member.

Several words narrow the result: each word has to match something, though not all in the same field. That lets someone type part of a name and a number to separate two students with similar names. An empty, blank or null keyword yields no words, so everybody matches, which is what clearing a search box should do. Chinese keyboards commonly produce the full-width space, and trim does not remove it, so I turn it into an ordinary space before trimming and splitting. Comparison ignores case through lower-casing with Locale.US, so the result does not depend on the device language.

I considered leaving all this to the fragment that shows the classmates. It already touches the number, points, login name and names of each member, so the code would fit there. But the meaning of -1 belongs to this class, and a second screen that lists members would have to repeat the same rules or quietly diverge from them. Keeping them beside the fields means a new field that should be searchable is added in one obvious place.

Nothing about the parcel changes. I add only static members and methods, no instance field, so the write order and both readers keep their contract. The comment where the number is written now gives a stronger reason for writing it even when it is unset: a copy that fell back to 0 would count as numbered and move to the front of a sorted list. Sorting and searching read the fields and never write them, so a member looks the same to its callers afterwards.

I avoid Android's text helpers in the new code and use a small hasText check instead. The ordering and matching then depend only on the standard library, which should let them be tested on a plain JVM, provided the class itself loads there against the stub platform jar; that still has to be checked.

The tests should pin the order 3, 12, unnumbered; a tie on number settled by name with a missing name last; and the points order with its fallback. For search they should cover 12 against 12 and 112, a short word against a login name, 007 against 7, -1 against an unnumbered member, an eleven-digit string that does not throw, two words joined by a full-width space, and a blank keyword returning every member in the original order while the passed list stays untouched. One more test should confirm that a fresh record still reports -1.

@@ -5,13 +5,33 @@
  * fixed order. They are read back either into a new object through CREATOR and the protected
  * constructor, or into an existing object through readFromParcel. Both readers follow the
  * writeToParcel order.
+ *
+ * The class also knows how a list of members is ordered, by student number or by points, and how
+ * a typed keyword is matched against a member.
  */
 package com.evrovo.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ClazzMemberInfo implements Parcelable {
+
+    /**
+     * What getStudentNumber returns for a member who has not been given a number.
+     */
+    public static final int NO_STUDENT_NUMBER = -1;
+
+    /**
+     * A search word shorter than this has to equal the whole login name. Otherwise a search for
+     * student number 12 would also find everyone whose login name contains 12 somewhere.
+     */
+    private static final int MIN_LOGIN_NAME_PART = 4;
 
     private String mClazzId; // 班级id
     private String mClazzName; // 班级名字
@@ -21,10 +41,10 @@
     private String mStudentName; // 学生名字
     private String mStudentType; // 学生类型
     /**
-     * Starts at -1, not 0, for objects made with the no-arg constructor. getStudentNumber returns
-     * -1 until a setter or a parcel supplies a value.
-     */
-    private int mStudentNumber = -1; // 学生学号
+     * Starts at NO_STUDENT_NUMBER, not 0, for objects made with the no-arg constructor, and stays
+     * there until a setter or a parcel supplies a value.
+     */
+    private int mStudentNumber = NO_STUDENT_NUMBER; // 学生学号
     private String mPhoto; // 头像
     private String mStatus; // 班级成员状态
     private int mPoint; // 积分
@@ -41,8 +61,8 @@
     private String mFamilyVal;
 
     /**
-     * Leaves every string null and every other number 0, except mStudentNumber, which keeps its -1
-     * initialiser.
+     * Leaves every string null and every other number 0, except mStudentNumber, which stays at
+     * NO_STUDENT_NUMBER.
      */
     public ClazzMemberInfo() {
     }
@@ -66,7 +86,8 @@
         dest.writeString(this.mStudentId);
         dest.writeString(this.mStudentName);
         dest.writeString(this.mStudentType);
-        // Written even while still -1, so a copy keeps that value instead of falling back to 0.
+        // Written even while it is NO_STUDENT_NUMBER. A copy that fell back to 0 would count as
+        // numbered and move to the front of a list ordered by student number.
         dest.writeInt(this.mStudentNumber);
         dest.writeString(this.mPhoto);
         dest.writeString(this.mStatus);
@@ -209,6 +230,38 @@
         mStudentNumber = studentNumber;
     }
 
+    public boolean hasStudentNumber() {
+        return mStudentNumber != NO_STUDENT_NUMBER;
+    }
+
+    /**
+     * Lowest student number first, members without a number last. Equal numbers are ordered by
+     * student name. Each call returns a comparator with its own collator.
+     */
+    public static Comparator<ClazzMemberInfo> orderByStudentNumber() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ClazzMemberInfo>() {
+            @Override
+            public int compare(ClazzMemberInfo left, ClazzMemberInfo right) {
+                return compareNumberThenName(left, right, collator);
+            }
+        };
+    }
+
+    private static int compareNumberThenName(ClazzMemberInfo left, ClazzMemberInfo right, Collator collator) {
+        if (left.hasStudentNumber() != right.hasStudentNumber()) {
+            return left.hasStudentNumber() ? -1 : 1;
+        }
+        if (left.mStudentNumber != right.mStudentNumber) {
+            return left.mStudentNumber < right.mStudentNumber ? -1 : 1;
+        }
+        boolean leftNamed = hasText(left.mStudentName);
+        if (leftNamed != hasText(right.mStudentName)) {
+            return leftNamed ? -1 : 1;
+        }
+        return leftNamed ? collator.compare(left.mStudentName, right.mStudentName) : 0;
+    }
+
     public String getPhoto() {
         return mPhoto;
     }
@@ -233,6 +286,22 @@
         mPoint = point;
     }
 
+    /**
+     * Most points first. Members with equal points follow the order of orderByStudentNumber.
+     */
+    public static Comparator<ClazzMemberInfo> orderByPoint() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ClazzMemberInfo>() {
+            @Override
+            public int compare(ClazzMemberInfo left, ClazzMemberInfo right) {
+                if (left.mPoint != right.mPoint) {
+                    return left.mPoint > right.mPoint ? -1 : 1;
+                }
+                return compareNumberThenName(left, right, collator);
+            }
+        };
+    }
+
     public String getLoginName() {
         return mLoginName;
     }
@@ -241,6 +310,13 @@
         mLoginName = loginName;
     }
 
+    private boolean loginNameMatches(String lowerWord) {
+        if (lowerWord.length() < MIN_LOGIN_NAME_PART) {
+            return hasText(mLoginName) && lowerWord.equals(mLoginName.toLowerCase(Locale.US));
+        }
+        return containsIgnoreCase(mLoginName, lowerWord);
+    }
+
     public String getLoginFullName() {
         return mLoginFullName;
     }
@@ -288,4 +364,69 @@
     public void setFamilyVal(String familyVal) {
         mFamilyVal = familyVal;
     }
+
+    /**
+     * Returns a new list with the members that match the keyword, in their present order. The
+     * list passed in is left alone.
+     */
+    public static List<ClazzMemberInfo> findMatches(List<ClazzMemberInfo> members, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<ClazzMemberInfo> found = new ArrayList<ClazzMemberInfo>();
+        for (ClazzMemberInfo member : members) {
+            if (member.matchesAll(words)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the keyword matches a name, the login name or the exact student
+     * number. A null or blank keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese keyboards type a full-width space, which trim would leave in place.
+        String cleaned = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        return cleaned.length() == 0 ? new String[0] : cleaned.split("\\s+");
+    }
+
+    private boolean matchesAll(String[] lowerWords) {
+        for (String lowerWord : lowerWords) {
+            if (!containsIgnoreCase(mStudentName, lowerWord)
+                    && !containsIgnoreCase(mMemberName, lowerWord)
+                    && !containsIgnoreCase(mLoginFullName, lowerWord)
+                    && !loginNameMatches(lowerWord)
+                    && !studentNumberMatches(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean studentNumberMatches(String word) {
+        // Without this check the word "-1" would find every member without a number.
+        if (!hasStudentNumber()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(word) == mStudentNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return hasText(text) && text.toLowerCase(Locale.US).contains(lowerWord);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
